The event-tracking test covers only one outage: events are stored, one send round fails, and the server comes up. It never checks what happens when the server stays down for several rounds while the game keeps tracking events. Those later events must join the earlier ones, and once the server is reachable everything should arrive in one batch. A round that finds nothing left to send should post nothing. This is how a player on a flaky connection behaves, so it deserves its own case. The unreachable-port setup should also stop being copied between cases.

The present test starts by opening a `ServerSocket` on port 0 bound to 127.0.0.1 and closing it at once. That leaves a port with nothing listening, which becomes the `amagicbox.host` property. It then tracks three `SPEND_GC` events and waits until the store holds four, counting the session start. It runs one round of the sender through reflection and checks that all four events are still stored. After that it starts a `TrackingServerStandIn` on the same port and checks that exactly one batch of four arrives. The last phase shows that a 401 from a restarted server drops the batch.

What it never exercises is a second failed round, or an event tracked between two failures. With one failed round it cannot tell apart two kinds of store. One keeps everything until the server accepts it. The other only survives the first failure, or keeps separate per-round batches that go out one by one. Because the first phase tracks all events before the only failed send, a sender that snapshots events per attempt would pass just as well as one that gathers everything still stored. The reconnect case a real device hits most often, with the network gone for a while and play going on, is therefore untested.

I want a second test method, not more phases in the first one. The first method is already a story with a state change in the middle: the accepting server, then the restarted server that refuses. More outage phases there would mix two concerns, and a failure would be harder to read. A separate method with its own box, store and port keeps the scenario readable. Each assertion then points at one behaviour.

Both methods need the same unreachable port. The try-with-resources block that opens and closes the `ServerSocket` moves into a small static helper that returns the port, and the first test calls it. The loop that calls `trackEvent` with `ECONOMY` and `SPEND_GC` also repeats. It appears as a three-time loop and as a single call later, and the new test needs runs of two and one. A helper taking the box, the parameter map and a count covers all of these. The single call in the restarted-server phase uses it too, so the event being tracked is spelled the same way everywhere. The helper is declared `throws Exception`, like the surrounding test methods, so it stays correct whatever `trackEvent` declares.

I am not moving setup into `@Before`/`@After` fields. That would re-indent the whole existing body for no behavioural gain. The explicit try/finally with `box.destroy()` and `System.clearProperty` is already the file's style, and the new method copies it.

The new scenario runs like this. The server is down. I track two spends and wait for three stored events, the two plus the session start, as the existing comment counts it. One round fails and three remain. I track one more, wait for four, and run two more rounds against the closed port; four remain. Only then does the stand-in start on that port, and one round should leave the store empty and give the server a single batch of length 4. Under the current test the only values checked are 4 before and 0 after, with a single failure. Under the new one the count goes 3, 3, 4, 4, 0. An implementation that sent only the first three, or sent two batches of three and one, would fail on `mBatches.size()` or on the batch length.

After the successful round I run one more round while the server is still up, before stopping it. The store is empty by then, so that round should post nothing. I then assert `mBatches.size()` is still 1 rather than 2. The sender probably skips the request when there are no events, and this pins that down: an empty signed batch every 30 seconds would be needless traffic. I also assert `mRefused` is 0 on this fresh server, so a refused empty post cannot hide the check.

There is one edge I have to keep in mind. The new method calls `AMagicBox.getInstance` again after the first method has called `box.destroy()`. The count of 3 after two spends assumes this instance logs its own session start. That holds if `destroy` releases the singleton, which the existing finally block suggests but which still has to be checked when the class runs. The store is cleared with `deleteAll` before the box is created, so no events from the other method can leak in whatever order JUnit picks. Each method also asks for its own closed port, so a leftover listener from the other test cannot answer.

The waits stay on `waitForStored`, which polls up to 100 times at 50 ms and then asserts the exact count. Each wait therefore also checks that no extra events appeared. The tracked events seem to reach the store asynchronously, so the wait after the single extra spend is what keeps the following failed round honest. Without it the round could run before the fourth event is stored and the test would prove nothing about late arrivals.

The class comment describes what the tests cover, so it has to mention the new guarantees. Events tracked across several failed rounds are kept and sent together, and an empty store sends nothing. The existing statements about the signed batch and the dropped 4xx batch stay as they are.

Nothing outside the test changes. The `amagicbox.host` property, the reflective access to `eventSender` and `doSendEvents`, and the stand-in's `start`, `stop`, `mBatches` and `mRefused` are used exactly as the first test already uses them. Every assertion in the first test keeps its value. Only the port setup and the tracking loops now go through the helpers, which do the same calls.

@@ -21,6 +21,8 @@
 /**
  * Event tracking: events kept in the SQLite store while the tracking server is down go out in one
  * signed batch once it answers, and a batch the server refuses (4xx) is dropped, not retried.
+ * Events tracked between several failed rounds join the waiting ones in that same batch, and a
+ * round with nothing stored sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AMagicBoxTest
@@ -29,11 +31,7 @@
 	public void eventsWaitForTheServerAndARefusedBatchIsDropped() throws Exception
 	{
 		Context context = RuntimeEnvironment.getApplication();
-		int port;
-		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
-		{
-			port = closed.getLocalPort();
-		}
+		int port = freePort();
 		System.setProperty("amagicbox.host", "127.0.0.1:" + port);
 		DBStore store = DBStore.getInstance(context);
 		store.deleteAll();
@@ -42,10 +40,7 @@
 		{
 			Map<Constants.EventParameter, String> params = new LinkedHashMap<Constants.EventParameter, String>();
 			params.put(Constants.EventParameter.PRODUCT, "Coins");
-			for (int i = 0; i < 3; i++)
-			{
-				box.trackEvent(Constants.EventGroup.ECONOMY.getId(), Constants.EventType.SPEND_GC.getId(), params);
-			}
+			trackSpends(box, params, 3);
 			waitForStored(store, 4); // with the session start
 			sendBatch(box);
 			assertEquals(4, store.getAllEventsCount());
@@ -61,13 +56,56 @@
 			// a restarted server knows no user key: it refuses the batch with 401
 			TrackingServerStandIn restarted = new TrackingServerStandIn();
 			restarted.start(port);
-			box.trackEvent(Constants.EventGroup.ECONOMY.getId(), Constants.EventType.SPEND_GC.getId(), params);
+			trackSpends(box, params, 1);
 			waitForStored(store, 1);
 			sendBatch(box);
 			restarted.stop();
 			assertEquals(1, restarted.mRefused);
 			assertEquals(0, restarted.mBatches.size());
 			assertEquals(0, store.getAllEventsCount());
+		}
+		finally
+		{
+			box.destroy();
+			System.clearProperty("amagicbox.host");
+		}
+	}
+
+	@Test
+	public void eventsTrackedBetweenFailedSendsGoOutInOneBatch() throws Exception
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		int port = freePort();
+		System.setProperty("amagicbox.host", "127.0.0.1:" + port);
+		DBStore store = DBStore.getInstance(context);
+		store.deleteAll();
+		AMagicBox box = AMagicBox.getInstance(context, "12", Constants.Env.DEV, false, new CRMSession(0, 0, 0, null));
+		try
+		{
+			Map<Constants.EventParameter, String> params = new LinkedHashMap<Constants.EventParameter, String>();
+			params.put(Constants.EventParameter.PRODUCT, "Coins");
+			trackSpends(box, params, 2);
+			waitForStored(store, 3); // with the session start
+			sendBatch(box);
+			assertEquals(3, store.getAllEventsCount());
+
+			// more events arrive while the server is still down, and later rounds fail as well
+			trackSpends(box, params, 1);
+			waitForStored(store, 4);
+			sendBatch(box);
+			sendBatch(box);
+			assertEquals(4, store.getAllEventsCount());
+
+			TrackingServerStandIn server = new TrackingServerStandIn();
+			server.start(port);
+			sendBatch(box);
+			// the store is empty now, so another round posts nothing
+			sendBatch(box);
+			server.stop();
+			assertEquals(0, store.getAllEventsCount());
+			assertEquals(0, server.mRefused);
+			assertEquals(1, server.mBatches.size());
+			assertEquals(4, server.mBatches.get(0).length());
 		}
 		finally
 		{
@@ -95,4 +133,21 @@
 		send.setAccessible(true);
 		send.invoke(sender);
 	}
+
+	/** A local port with nothing listening on it, so the tracking server starts out unreachable. */
+	private static int freePort() throws Exception
+	{
+		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
+		{
+			return closed.getLocalPort();
+		}
+	}
+
+	private static void trackSpends(AMagicBox box, Map<Constants.EventParameter, String> params, int count) throws Exception
+	{
+		for (int i = 0; i < count; i++)
+		{
+			box.trackEvent(Constants.EventGroup.ECONOMY.getId(), Constants.EventType.SPEND_GC.getId(), params);
+		}
+	}
 }
